The chip list for dubbing difficulty repeats its styling in two near-identical branches. The selected and unselected paths each set a background and a text colour, cast the row view separately, and inline the rule for what counts as selected. The click handling is an inline lambda tangled into the same bind routine. Any change to the look, or to the selection rule, has to be made in several parallel lines that can easily drift apart. Please restructure the row binding so each concern lives in one place. The visible behaviour and the order of events on a tap must stay exactly as they are.

Today `setupView` does four jobs in one block. When the row's root view is a `TextView`, it sets the text, decides whether this option is the selected one, and styles the row. It also installs a click listener on every bind. The styling is an if/else in which each branch calls `setBackgroundResource` and then `setTextColor` on a freshly cast `TextView`. The only difference between the branches is the pair of resources: `R.drawable.c_6_p_s` with `R.color.white` for the selected chip, and `R.drawable.c_6_f8_s` with `R.color.font_color_A4` otherwise. So the branches differ in data, not in logic, yet the code spells the logic out twice.

The cast `(TextView) itemView` appears three times inside the guarded block even though the `instanceof` check already established the type. The selection rule, `StringUtils.equals(filter.getDifficulty(), selectedFilter.getDifficulty())`, sits inline in the condition. The field comment on `selectedFilter` explains at length that selection is by difficulty text and not by identity, but no single named place in the code carries that rule.

I want three small pieces. The first is an adapter-level `isSelected(DubDifficultyModel)` that holds the text comparison. The second is an `applyStyle(TextView, boolean)` on the view holder that chooses both resources from one boolean. The third is an `onFilterClick(View, DubDifficultyModel)` that holds the tap sequence. After that, `setupView` casts once into a local, sets the text, styles the row according to `isSelected(filter)`, and wires the listener to a method reference-style lambda that delegates. Each concern has one home, and a future change to the selected look touches one ternary instead of two branches.

I considered going further and moving the click listener into the `ViewHolder` constructor, with the model looked up by adapter position. That would stop the listener from being recreated on every bind. It would also change behaviour, though. Today the lambda captures the `filter` that was bound, while a position lookup could yield `NO_POSITION` or a different item after the list changes. The request is to keep behaviour identical, so the listener stays per-bind and captures the bound model exactly as now. I also rejected driving the style from a small table or an enum of states. With only two states, a boolean and two ternaries say everything more plainly.

The tap sequence has to stay in this order: assign `selectedFilter = filter`, then call `itemClickListener.itemClick(v, filter, getAdapterPosition())` if a listener is set, then call `notifyDataSetChanged()`. The existing comment says a listener querying the adapter must see the new choice, so I move that comment with the code into `onFilterClick` and keep the statements in the same order. `getAdapterPosition()` is still called on the holder, because `onFilterClick` lives inside `ViewHolder`. The position the listener receives is therefore unchanged.

Take an example. The selected model's difficulty is "A1", and a row is bound with a model whose difficulty is also "A1". The present lines take the first branch, so the row gets `c_6_p_s` and white text. In the new lines `isSelected` returns true, so `applyStyle` picks `c_6_p_s` and `R.color.white`, which gives the same result. For a row whose difficulty is "B2", the present lines take the else branch with `c_6_f8_s` and `font_color_A4`. The new lines get false from `isSelected`, and the ternaries pick the same two resources.

Edge cases stay as they were. If the root view is not a `TextView`, nothing is styled and the click handler is still installed, since the listener assignment stays outside the `instanceof` block. The header comment saying the row keeps its inflated look therefore remains true. A null `selectedFilter` still fails on bind, now inside `isSelected` instead of inline, which matches the header's statement that the constructor needs a non-null selection. `StringUtils.equals` keeps handling null difficulty strings the same way, because the call itself does not change.

No caller is affected. The dialog constructs the adapter with a list and an initial model and then sets an item click listener. Neither the constructor nor `setItemClickListener` changes. The new helpers are private or package-level members of the adapter and its inner class, and no public name is renamed. No imports change either, because `TextView`, `View` and `StringUtils` are already imported.

A test should pin down the styling contract and the click order. Binding a row equal by text to the selection should give the selected background and white text. Binding any other row should give the plain background and `font_color_A4`. A model that is a different instance but has equal difficulty text must still count as selected. On a click, a listener that reads the adapter's selection should observe the tapped model, and it should receive the bound position. After the click the adapter should have issued a full data-set change.

Done this way, the change is purely structural. `setupView` shrinks to a few lines that read as a summary of what a row is, and the styling and selection rules each live in exactly one named place. I am not reordering anything, and every resource and call the old lines used is still used under the same conditions.

@@ -41,6 +41,13 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Whether the given option matches the current selection by its difficulty text.
+     */
+    private boolean isSelected(DubDifficultyModel filter) {
+        return StringUtils.equals(filter.getDifficulty(), selectedFilter.getDifficulty());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,25 +79,28 @@
             // Styling is applied only when the item layout's root is itself a TextView. Otherwise
             // the row still gets its click handler but keeps its inflated look.
             if (itemView instanceof TextView) {
-                ((TextView) itemView).setText(filter.getDifficulty());
-                if (StringUtils.equals(filter.getDifficulty(), selectedFilter.getDifficulty())) {
-                    itemView.setBackgroundResource(R.drawable.c_6_p_s);
-                    ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundResource(R.drawable.c_6_f8_s);
-                    ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.font_color_A4));
-                }
+                TextView textView = (TextView) itemView;
+                textView.setText(filter.getDifficulty());
+                applyStyle(textView, isSelected(filter));
             }
-            itemView.setOnClickListener((v) -> {
-                // The selection is updated before the listener runs, so a listener that queries
-                // this adapter sees the new choice. notifyDataSetChanged then restyles the old and
-                // the new chip in the same pass.
-                selectedFilter = filter;
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v,filter, getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener((v) -> onFilterClick(v, filter));
+        }
+
+        private void applyStyle(TextView textView, boolean selected) {
+            textView.setBackgroundResource(selected ? R.drawable.c_6_p_s : R.drawable.c_6_f8_s);
+            int colorRes = selected ? R.color.white : R.color.font_color_A4;
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        private void onFilterClick(View v, DubDifficultyModel filter) {
+            // The selection is updated before the listener runs, so a listener that queries
+            // this adapter sees the new choice. notifyDataSetChanged then restyles the old and
+            // the new chip in the same pass.
+            selectedFilter = filter;
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(v, filter, getAdapterPosition());
+            }
+            notifyDataSetChanged();
         }
     }
 
